When a call's arguments cannot be decoded, the failure a tool answers with carries only the decoder's own message. That message may stop at the first fault, and it need not say what the tool accepts, so a model that misspells a required argument may need several attempts to get the call right.

The failure should also name every top-level argument the tool does not declare, every required one that is absent, and the full list of arguments it takes, marked required or optional. The existing message should stay at the front, and valid calls should behave as they do now.

When decoding fails, decodeArguments catches the IllegalArgumentException and answers with a Failure whose whole text is "The arguments of tool $name are invalid: " followed by the exception message. Its own documentation says why it answers at all: the model that made the call reads about it. So this text is the only help the model gets for its next attempt, and everything useful in it has to come from the serialization library.

That is a weak basis. The comment in the catch block already says that missing-field and unknown-key failures both arrive there, but they arrive as one exception, and an exception describes the fault that stopped the decoder. A misspelled required argument is two faults at once: one key the bean does not know, and one it needs and does not find. The decoder probably reports the unknown key first and never gets as far as the missing one. Nor can I rely on its message to say which names would have been right.

Everything needed to say more is already at hand. The descriptor of the arguments bean knows each element's serial name and whether it is optional, and the raw JsonObject knows which keys were sent. Comparing the two gives the undeclared keys and the absent required ones in a single pass, without depending on how the library words its messages or on which fault it meets first.

Take a tool named list whose bean has a required path and an optional depth, called with {"pth":"/tmp"}. Today the answer is "The arguments of tool list are invalid: " and the library's message, and nothing else. With the change the same text is followed by a new line reading: Not declared: "pth". Required but missing: "path". The tool takes "path" (required), "depth" (optional). The model can correct that in one step.

A second example is {"path":"/tmp","depth":"deep"} where depth is an integer. No key is undeclared and nothing required is absent, so the first two sentences are left out and only the list of what the tool takes follows the library's message. That is the right split: the exception explains the bad value, and the summary does not pretend to know about it. The same holds for a bean whose own init block refuses a value with an IllegalArgumentException while it is being built.

I considered parsing or rewording the exception message, and rejected it, since that ties the tool to phrasing that belongs to the library and may change with its version. I also considered checking keys before decoding and refusing early. That would create a second authority on what is valid, and it could refuse a call the decoder accepts, for instance where a bean has a custom serializer. Looking at the keys only after the decoder has already refused keeps one judge, and the summary merely explains the refusal.

Alternative names need care. A property annotated with JsonNames can be sent under another key, and the decoder accepts that by default. If I compared against serial names alone, a call failing for some other reason could be told that a perfectly good key is undeclared and that its property is missing, which is worse than saying nothing. So each declared argument carries its alternatives, and both comparisons respect them. The closing list shows only the main name, because one recommended spelling per argument is what a model needs.

An explicit null is another case to get right. For {"path":null} the key is present, so path is not reported as missing; the library's message is left to explain that null does not fit. Presence is therefore a question about the key and never about the value. In the other direction, a nullable property without a default is still required as far as the descriptor is concerned, and the summary calls it required.

A tool may take no arguments at all, with an object or an empty class as its bean. An empty list after "takes" would read like a mistake, so that case says "The tool takes no arguments." instead. Only top-level arguments are compared: for a fault deep inside a nested value the library's message remains the detail, and walking nested types would make the answer long for little gain.

The declared arguments are read once in create, next to the other work done at creation, and handed through invokeTool to decodeArguments. They depend only on the descriptor, so nothing about them varies by call, and the comment there that each later call only decodes, runs the handler and encodes stays accurate for successful calls. The comparison itself runs only inside the catch block, so a call that decodes pays nothing for it.

Compatibility is narrow to reason about. McpTool.kt builds its tools through Tool.create, and that function's parameters are untouched, so it needs no change. What a caller does notice is a longer failure text that now spans an additional line. The old text is kept word for word as its beginning, so a check on the prefix still passes, while a check on the complete text would have to be updated. The handler still runs outside the try, so whatever it throws still escapes as before.

Tests should pin the misspelled case with both names in one answer, the wrong-typed value where neither the undeclared nor the missing sentence appears, and the tool that takes nothing. One more should give a bean a JsonNames alternative, send that alternative together with a bad value elsewhere, and assert that the alternative is neither called undeclared nor its property missing. Finally, a test should assert that the handler is not run for any of these, and that the text still starts with the tool's name and the library's message.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -34,6 +35,9 @@
 ) {
     /**
      * Executes the tool with raw, untyped [arguments].
+     *
+     * Arguments that cannot be decoded are answered with a [Failure] that says what is wrong with them and lists the
+     * arguments the tool takes.
      */
     operator fun invoke(arguments: JsonObject): ToolOutcome = handler(arguments)
 
@@ -109,10 +113,11 @@
                 "tool \"$name\" declares a timeout of $timeout, above the ceiling of ${Tool.maxTimeout} every bound is held " +
                     "to; declare ${Tool.maxTimeout} or less"
             }
-            // The rules above run once, at creation. Each later call only decodes, runs the
-            // handler and encodes.
+            // The rules above run once, at creation, and the declared arguments are read once as
+            // well. Each later call only decodes, runs the handler and encodes.
+            val declared = argumentsDescriptor.declaredArguments()
             return Tool(name, description, inputSchema, outputSchema, timeout, annotations) { arguments ->
-                invokeTool(name, argumentsSerializer, resultSerializer, handler, arguments)
+                invokeTool(name, argumentsSerializer, resultSerializer, handler, arguments, declared)
             }
         }
 
@@ -157,20 +162,74 @@
             elementDescriptors.filter { it.kind == SerialKind.CONTEXTUAL }.flatMap { it.elementDescriptors }
 
         /**
+         * One top-level argument, as the arguments bean declares it.
+         *
+         * - [name] — the serial name.
+         * - [alternatives] — the other names the decoder accepts for it, from [JsonNames].
+         * - [required] — whether a call must carry it.
+         */
+        private class DeclaredArgument(
+            val name: String,
+            val alternatives: List<String>,
+            val required: Boolean,
+        ) {
+            fun answersTo(key: String): Boolean = key == name || key in alternatives
+        }
+
+        /**
+         * The arguments this descriptor of an arguments bean declares, in declaration order.
+         */
+        private fun SerialDescriptor.declaredArguments(): List<DeclaredArgument> =
+            elementNames.mapIndexed { index, elementName ->
+                DeclaredArgument(
+                    name = elementName,
+                    alternatives = getElementAnnotations(index).filterIsInstance<JsonNames>().flatMap { it.names.asList() },
+                    required = !isElementOptional(index),
+                )
+            }
+
+        /**
+         * Holds the keys of [arguments] against the [declared] ones: names each key that is not declared and each
+         * required argument that is absent, then lists what the tool takes.
+         */
+        private fun describeArguments(declared: List<DeclaredArgument>, arguments: JsonObject): String {
+            val undeclared = arguments.keys.filter { key -> declared.none { it.answersTo(key) } }
+            // Only the key counts here: an explicit null is present, and the decoder judges its value.
+            val missing = declared
+                .filter { argument -> argument.required && arguments.keys.none { argument.answersTo(it) } }
+                .map { it.name }
+            val taken = declared.joinToString { argument ->
+                val presence = if (argument.required) "required" else "optional"
+                "\"${argument.name}\" ($presence)"
+            }
+            return buildList {
+                if (undeclared.isNotEmpty()) add("Not declared: ${undeclared.quoted()}.")
+                if (missing.isNotEmpty()) add("Required but missing: ${missing.quoted()}.")
+                add(if (declared.isEmpty()) "The tool takes no arguments." else "The tool takes $taken.")
+            }.joinToString(" ")
+        }
+
+        private fun List<String>.quoted(): String = joinToString { "\"$it\"" }
+
+        /**
          * Decodes [arguments] into the tool's bean, *then* runs the handler. Arguments that cannot be decoded are
-         * answered with a [Failure] naming the tool, so the model that made the call reads about it.
+         * answered with a [Failure] naming the tool and the arguments it takes, so the model that made the call reads
+         * about it and can mend the call in one go.
          */
         private fun decodeArguments(
             name: String,
             serializer: KSerializer<Any?>,
             arguments: JsonObject,
+            declared: List<DeclaredArgument>,
             handler: (Any?) -> ToolOutcome,
         ): ToolOutcome {
             val decoded = try {
                 Tool.json.decodeFromJsonElement(serializer, arguments)
             } catch (e: IllegalArgumentException) {
                 // kotlinx.serialization's missing-field and unknown-key failures are both IllegalArgumentException.
-                return Failure("The arguments of tool $name are invalid: ${e.message}")
+                // Its message may stop at the first fault, so the summary looks at every top-level key.
+                val summary = describeArguments(declared, arguments)
+                return Failure("The arguments of tool $name are invalid: ${e.message}\n$summary")
             }
             // The handler runs outside the try, so an IllegalArgumentException or ToolException it
             // throws escapes invoke rather than becoming a Failure.
@@ -185,7 +244,8 @@
             resultSerializer: KSerializer<Any?>,
             handler: (Any?) -> Any?,
             arguments: JsonObject,
-        ): ToolOutcome = decodeArguments(name, argumentsSerializer, arguments) { decoded ->
+            declared: List<DeclaredArgument>,
+        ): ToolOutcome = decodeArguments(name, argumentsSerializer, arguments, declared) { decoded ->
             encodeHandlerResult(resultSerializer, handler, decoded)
         }
 
